The cache settings spell out the byte arithmetic by hand (1024 * 1024 again and again) and repeat the "/cache" prefix in every folder path. That makes it easy to slip a factor, as the map size shows. Derive these settings from one shared base. Every resulting value must stay exactly as it is.

The four cache sections each build their values from scratch. The image memory and disk sizes and the JSON size each write `* 1024 * 1024` inline. The map size writes a single `* 1024`. Its Javadoc has to explain that it comes out about a thousand times smaller than its siblings. The folder constants also repeat the literal "/cache" four times: "/cache/image", "/cache/audio", "/cache/json" and "/cache/map". Nothing is broken today. But anyone reading or tuning a size has to count factors of 1024 to know the unit, and moving the cache root means touching four strings.

I will add private unit constants `KB` and `MB` plus a private `CACHE_ROOT_DIR` next to the cache sections. Each public constant is then written in terms of them. I am keeping the new constants private and compile-time constant on purpose. Callers such as the database helper, `MapNavigateActivity` (which passes `MAP_CACHE_MAX_SIZE` to `diskCacheSize`) and `ScenicDetailsManager` only read the public names. A constant expression built from final primitives and string concatenation is still inlined at compile time, so those call sites get the same values. I am not changing the map size to megabytes, even though the comparison invites it. That would change what the map view's disk cache is given. Instead, writing it as `5 * KB` makes its unit plain, and the Javadoc is reworded to talk in these units instead of raw multiplications.

All values must come out identical. `IMAGE_CACHE_MEMORY_SIZE` is 4 * 1024 * 1024 = 4,194,304 today and 4 * MB = 4,194,304 afterwards. `JSON_CACHE_MAX_SIZE` stays 52,428,800. `MAP_CACHE_MAX_SIZE` stays 5120. `IMAGE_CACHE_DISC_SIZE` is 200 * MB = 209,715,200, well inside int range, so there is no new overflow risk. `MAP_CACHE_DIR` still evaluates to "/cache/map" and `JSON_CACHE_DIR` to "/cache/json".

A small test should assert these literal values for each public cache constant. That way any later edit to the units or the root that shifts a value gets caught. Nothing outside this class needs to change.

@@ -32,13 +32,20 @@
     //版本
     public static final int DB_VERSION = 1;
 
+    //[缓存公共]
+    //缓存根目录
+    private static final String CACHE_ROOT_DIR = "/cache";
+    //容量单位
+    private static final int KB = 1024;
+    private static final int MB = 1024 * KB;
+
     //[IMAGE缓存]
     //存储路径
-    public final static String IMAGE_CACHE_DIR = "/cache/image";
+    public final static String IMAGE_CACHE_DIR = CACHE_ROOT_DIR + "/image";
     //最大容量
-    public final static int IMAGE_CACHE_MEMORY_SIZE = 4 * 1024 * 1024;
+    public final static int IMAGE_CACHE_MEMORY_SIZE = 4 * MB;
     //硬盘容量
-    public final static int IMAGE_CACHE_DISC_SIZE = 200 * 1024 * 1024;
+    public final static int IMAGE_CACHE_DISC_SIZE = 200 * MB;
     //图片云端缩放方式
     public static final String IMAGE_SHOW_LIMITE = "?imageView2/0/w/";
     //图片渐进显示
@@ -46,25 +53,25 @@
 
     //[AUDIO缓存]
     //存储路径
-    public final static String AUDIO_CACHE_DIR = "/cache/audio";
+    public final static String AUDIO_CACHE_DIR = CACHE_ROOT_DIR + "/audio";
 
     //[json缓存]
     //存储路径
-    public final static String JSON_CACHE_DIR = "/cache/json";
+    public final static String JSON_CACHE_DIR = CACHE_ROOT_DIR + "/json";
     //最大容量
-    public final static int JSON_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+    public final static int JSON_CACHE_MAX_SIZE = 50 * MB;
     //最大条目
     public final static int JSON_CACHE_MAX_COUNT = Integer.MAX_VALUE;
     //保持时间 秒
     public final static int JSON_CACHE_TIME = 1 * 60 * 60 * 3;
 
     //[地图缓存]
-    public static final String MAP_CACHE_DIR = "/cache/map";
+    public static final String MAP_CACHE_DIR = CACHE_ROOT_DIR + "/map";
     /**
-     * Evaluates to 5120, about a thousandth of the other caches' byte sizes, which are multiplied
-     * by 1024 twice (JSON: 50*1024*1024 = 52,428,800).
+     * Evaluates to 5120 (5 * KB), about a thousandth of the other caches' byte sizes, which are
+     * counted in MB (JSON: 50 * MB = 52,428,800).
      */
-    public static final int MAP_CACHE_MAX_SIZE = 5 * 1024;
+    public static final int MAP_CACHE_MAX_SIZE = 5 * KB;
 
     /**
      * The connect and read timeouts are separate constants, both 10000, so either can be tuned
